The app stores an establishment name on each shopping session and suggests the names already used, but those names cannot be used to look anything up. Session lists and price history can only be narrowed by product and by month. A price history therefore mixes every shop, and a change between two points may only mean that the user bought somewhere else.

Make it possible to get the sessions of one establishment, the sessions there that contain given products, and the price history of those products there. Existing queries must keep their results.

The DAO already treats the establishment as something worth choosing from: getAllEstablishmentSuggestions emits the distinct, non-blank establishmentName values in alphabetical order. Nothing next to it takes such a value back as a filter, though. The product lookups that sit alongside narrow by month only, as getSessionsForProductsAndMonth and getPriceHistoryForProductsAndMonth do. A user can pick a shop name when filling in a session, but cannot ask what was bought there or how a price moved there.

The gap matters most for price history. Each point is a timestamp and the mean unitPrice of the matching items in one session, so the point itself says nothing about the shop. Suppose "Arroz" costs 20.00 at "Loja A", then 26.00 at "Loja B", then 22.00 at "Loja A", all in one month. getPriceHistoryForProductsAndMonth gives 20.00, 26.00, 22.00, which looks like a spike followed by a drop. With the establishment as a filter, "Loja A" gives 20.00, 22.00 and "Loja B" gives the single point 26.00. That shows a modest rise at one shop and a dearer price at the other.

Filtering in the repository is the obvious alternative, but it does not work for the history. The selected columns are only timestamp and unitPrice, so by the time the rows leave the DAO the shop is already lost. Adding the name to PriceHistory would change a type that existing queries fill, and every caller would then have to filter for itself. A WHERE clause on establishmentName keeps the result types as they are and follows the way the month variants are already offered. I therefore add three separate queries and leave the present signatures and SQL alone.

For matching I use plain equality on the stored string. The suggestion query trims only to discard blank names and emits the stored value untouched, so equality means that each suggestion selects the sessions saved under it. Trimming or ignoring case in the new filters would make two suggestions such as "Loja A" and "loja a" return the same sessions while still being listed as two entries. Merging spellings is a separate question, and it would have to be settled in the suggestions as well. A session whose name is null never satisfies the equality, which is right, because it belongs to no known shop.

The two product queries take a list of names rather than one. The repository reaches the existing list-based queries through withLinkedNames, so a product and its linked raw names are probably always looked up together. Taking the same list lets the new queries be wrapped in the same way. In the history query, a session at "Loja A" with 3.00 under one name and 5.00 under the other gives one point of 4.00, the same per-session average that the month variant documents.

For the sessions that contain given products, I select from shopping_sessions and test the id against a subquery on shopping_items. A join would return a session once per matching item, so a receipt with the product on two lines would show up twice in the list. With the subquery, that session comes back once. Results are ordered by timestamp descending, so the newest purchase comes first.

I am not adding a combination of establishment and month. Each new query covers the whole time range for one shop, which is what a price comparison needs, and visits to a single shop within one month are likely to be few. The file header says how sessions are grouped and linked, so it should also mention selection by establishmentName and that the comparison is exact.

A test against an in-memory database should store the three "Arroz" sessions above and expect 20.00 and 22.00, oldest first, for "Loja A". It should also put the product on two lines of one session and expect that session once, and include a session with a null name and expect it in none of the new results. A last case should check that a name differing only in case or trailing space does not match, so that nobody loosens the comparison without also looking at the suggestions.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes shopping sessions and their items, and builds reports from them. Sessions are
- * grouped by the exact monthYear string, and items are linked to sessions through sessionId. Flow
+ * grouped by the exact monthYear string and can also be selected by the exact establishmentName
+ * string. Items are linked to sessions through sessionId. Flow
  * queries re-emit whenever the tables change, while the Direct and suspend calls return one
  * snapshot each. Totals and reports are computed from quantity × unitPrice, and the session's
  * discount is kept in its own column. Category and date changes are plain UPDATE statements keyed
@@ -143,6 +144,14 @@
     @Query("SELECT DISTINCT establishmentName FROM shopping_sessions WHERE TRIM(establishmentName) != '' ORDER BY establishmentName ASC")
     fun getAllEstablishmentSuggestions(): Flow<List<String>>
 
+    /**
+     * establishmentName is compared as an exact string, so a value emitted by
+     * getAllEstablishmentSuggestions selects the sessions stored under it. Sessions whose name is
+     * null never match.
+     */
+    @Query("SELECT * FROM shopping_sessions WHERE establishmentName = :establishmentName ORDER BY timestamp DESC")
+    fun getSessionsByEstablishment(establishmentName: String): Flow<List<ShoppingSession>>
+
     @Query("""
         SELECT DISTINCT name as name, category, 0.0 as lastPrice
         FROM shopping_items
@@ -246,6 +255,21 @@
      */
     fun getSessionsForProductsAndMonth(productNames: List<String>, monthYear: String): Flow<List<ShoppingSession>>
 
+    /**
+     * Sessions at one establishment that hold any of the names, newest first. The subquery returns
+     * each session once, even when several of its items match.
+     */
+    @Query("""
+        SELECT * FROM shopping_sessions 
+        WHERE establishmentName = :establishmentName 
+        AND id IN (SELECT sessionId FROM shopping_items WHERE name IN (:productNames)) 
+        ORDER BY timestamp DESC
+    """)
+    fun getSessionsForProductsAndEstablishment(
+        productNames: List<String>,
+        establishmentName: String
+    ): Flow<List<ShoppingSession>>
+
     @Query("""
         SELECT s.timestamp as timestamp, AVG(i.unitPrice) as unitPrice
         FROM shopping_items i 
@@ -272,6 +296,23 @@
      * Same per-session average as getPriceHistoryForProducts, limited to one month.
      */
     fun getPriceHistoryForProductsAndMonth(productNames: List<String>, monthYear: String): Flow<List<PriceHistory>>
+
+    /**
+     * Same per-session average as getPriceHistoryForProducts, limited to one establishment, so
+     * that price differences between shops do not show up as changes over time.
+     */
+    @Query("""
+        SELECT s.timestamp as timestamp, AVG(i.unitPrice) as unitPrice
+        FROM shopping_items i 
+        INNER JOIN shopping_sessions s ON i.sessionId = s.id 
+        WHERE i.name IN (:productNames) AND s.establishmentName = :establishmentName 
+        GROUP BY i.sessionId
+        ORDER BY s.timestamp ASC
+    """)
+    fun getPriceHistoryForProductsAndEstablishment(
+        productNames: List<String>,
+        establishmentName: String
+    ): Flow<List<PriceHistory>>
 
     /**
      * Updates every item with this exact name, in all sessions and all months.
